When the photo answer panel's layout does not supply one of the views the panel expects, there is nothing useful to go on. A missing photo container ends in a bare null pointer failure during setup, and a missing label passes setup silently. Setup should leave an error in the device log saying which expected views are absent and for which layout. Behaviour should otherwise stay as it is.

The panel inflates its layout, calls ViewInjector.inject(this, this) and then goes straight to photoContainer.getViewTreeObserver(). The two injected fields are bound by resource name, "answer_label" and "photo_container", so nothing at compile time ties them to what the inflated layout contains. If a layout variant drops or renames one of these ids, the field probably just stays null after injection. I still have to check that the injector does not throw by itself in that case; if it does, its own exception comes first and my check is never reached.

The two fields fail very differently today. Take a layout that has answer_label but no photo_container: initView dies with a NullPointerException on the listener registration, and neither the resource name nor the layout is mentioned. Now take the opposite, photo_container present and answer_label absent: initView completes without any sign of trouble, and the null label presumably surfaces only when something such as theming touches it. That second case is the more awkward one, because the failure shows up away from its cause.

I want the check directly after injection and before the first dereference, since that is the only point where both cases can be reported from one place. With it, the first layout, if its id were 0x7f030012 and it added a single child, logs "Views not found after inflating layout 0x7f030012: photo_container (child count 1)" and then fails with the same NullPointerException as now. The second logs the same text with answer_label in place of photo_container, and initView still completes. If both are absent, both names appear in one message. The child count helps separate an empty layout from one that has content under different ids.

I considered throwing a descriptive exception, or skipping the listener when the container is null. Throwing would turn the missing label from something survivable into a crash, and skipping would hide a broken panel, so logging alone is the right scope. I print the layout id in hex instead of looking up its name, because a resource lookup can itself throw and a diagnostic should not add a new way to fail. The cost of my approach is that the two names now stand both in the ViewId annotations and in the check, so renaming one means touching both; with two views that seems acceptable. A healthy layout logs nothing, which matters because these panels may well be created often.

The check reads only the two injected fields and the child count. That is deliberate: if initView is reached from the superclass constructor, which is probably so, fields with initializers here are not set yet, while the tag is a compile-time constant and safe to use. A test should pin down three things: a complete layout produces no error entry, a layout without the label produces one entry naming only answer_label and still completes setup, and a layout without the container logs photo_container before the NullPointerException is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PhotoAnswerPanel extends YtkLinearLayout implements UbbViewListener {
+    private static final String TAG = "PhotoAnswerPanel";
+
     @ViewId(resName = "answer_label")
     public TextView answerLabel;
     @ViewId(resName = "photo_container")
@@ -68,9 +71,31 @@
         setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(AssignmentResources.layout.tutor_assignment_view_photo_answer_panel, this);
         ViewInjector.inject(this, this);
+        // Must stay ahead of the first use of photoContainer, so that a missing container is
+        // named in the log before the call below fails on it.
+        logMissingViews(AssignmentResources.layout.tutor_assignment_view_photo_answer_panel);
         // Needs photoContainer to be injected first, which is why it comes after
         // ViewInjector.inject. A new listener is added each time initView runs.
         photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PhotoContainerLayoutListener(this));
+    }
+
+    /**
+     * Logs one error naming every injected view that is still null, and nothing when all are set.
+     * It only reports; a missing view is handled no differently afterwards.
+     */
+    private void logMissingViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        if (answerLabel == null) {
+            missing.append(" answer_label");
+        }
+        if (photoContainer == null) {
+            missing.append(" photo_container");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "Views not found after inflating layout 0x" + Integer.toHexString(layoutId)
+                + ":" + missing + " (child count " + getChildCount() + ")");
     }
 
     @Override
